The safety section of the ship detail screen always opens on its first page. If a user is reading the fourth page and rotates the device, or the view is torn down and built again, they land back on the first page and must find their place again.

When the section comes back for the same ship, it should show the page the user was on, with the matching tab highlighted. A section shown for a different ship, or for the first time, should still start on the first page. Pages may be rebuilt as they are today.

The cause is plain in onActivityCreated. After the header is set up and the tab listener registered, it calls showTabContent(0) with a literal zero. That method runs every time the view is built, not only the first time, so any rebuild of the view throws away the user's choice. None of the fields the fragment keeps there records a tab position; it holds only the binding and the three identifiers mmsi, imo and shipId.

There are two ways to lose the place, and they need different cures. When only the view is destroyed and the same fragment object builds another one, a plain field is enough, because the object lives on. When the fragment itself is recreated, as on a rotation or after the process is killed, the field starts fresh and the value has to travel through the saved state bundle. I want both, so I keep currentTabIndex as a field and write it out in onSaveInstanceState.

The best place to record the position is showTabContent, not the listener. The method is the single point where a position turns into a page, and its else branch returns for a position it does not know. Recording after the when means the field always names a page that is really put into the frame. For a tab at position 5 the method returns early, the previous page stays, and currentTabIndex still names that previous page, which is the one worth coming back to.

I read the saved values in onCreate and not in onActivityCreated. A fragment can be recreated while it sits behind something else and never build its view before state is saved again. If the reading waited for the view, that second save would write the defaults and the place would be lost after all. Reading in onCreate carries the values through that case at no extra cost.

The remembered position has to belong to a ship. The page somebody picks for one vessel says nothing about the next one, and today a new target always starts on the first page, which I want to keep. TargetDetailFragment holds this fragment in a field and assigns a new TargetDetailSafeFragment to it, so a change of ship probably often comes with a fresh object. I do not want to rely on that, because onActivityCreated itself copies the identifiers from selectedTarget each time and so is prepared for them to differ.

So the identifiers go into the bundle along with the position, and onActivityCreated compares them with the selected target before overwriting them. If any of the three differs, the position goes back to the first tab. The order matters: comparing after the copy would always find them equal. On a first showing the fields are null, so a target with real identifiers counts as different, and resetting zero to zero does no harm.

Comparing all three is deliberately strict. If the same ship comes back with, say, an imo that was previously null, it is treated as different and opens on the first page. That is no worse than what happens now on every rebuild, whereas a looser match could open the wrong place for another vessel. When there is no selected target at all, nothing is compared, and both the identifiers and the position keep what they held. The present comment there speaks of null defaults, which stops being true once values can be restored, so it has to be reworded.

Showing the right page is only half of it, since the strip must highlight the matching tab. As far as I know TabLayout does not save its own selected position, so a rebuilt strip starts on its first tab. I select the tab through getTabAt(currentTabIndex)?.select(), and I do it before setupTabListener runs. Done afterwards, the selection would reach our listener and build the page, and the explicit showTabContent call would then build it a second time. If the strip has no tab at that position, getTabAt gives null and the highlight is left alone.

Take a target with mmsi "123456789" and the user on position 3. With the present lines, a rotation leads to showTabContent(0) and the first page appears. With the new lines, the bundle carries 3 and the same identifiers, the comparison finds no difference, the strip selects position 3 and showTabContent(3) runs. If the selected target meanwhile has mmsi "987654321", the comparison fails, the position becomes 0, and the outcome is the one we have today.

I considered keeping the child page that the child fragment manager restores by itself, which would also preserve things like scroll position inside the page. That would change when the pages are created and perhaps when they load their data, and I would have to check each of them first. Replacing the page with a new one, as the code does now, keeps this limited to which page is chosen.

Callers are unaffected. The no-argument constructor that TargetDetailFragment uses still works and still starts on the first tab, and newInstance needs no parameter. The new keys are private to the class. One thing still has to be checked: if the parent puts a brand-new instance in place after a rotation instead of keeping the restored one, the saved state never reaches the fragment on screen, and the parent would need its own adjustment.

A test should pin down four things. Recreating the fragment on position 3 with the same target shows that page and highlights that tab. Recreating it with a different target shows the first page. Destroying and rebuilding only the view keeps the position. Finally, restoring the position puts one new page into the frame, not two, which guards the order of the strip selection and the listener registration.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip whose selection swaps one of five child pages into a content frame.
  * onCreateView inflates the binding, then onActivityCreated copies the selected target's
- * identifiers, sets up the header, registers the tab listener and shows page 0. Each selection or
- * reselection builds a new child fragment that replaces whatever the frame held.
+ * identifiers, sets up the header, registers the tab listener and shows the page last viewed for
+ * that target, or page 0 when there is none. Each selection or reselection builds a new child
+ * fragment that replaces whatever the frame held. The page position and the identifiers it belongs
+ * to are kept in the saved instance state.
  */
 package app.fragment
 
@@ -33,12 +35,39 @@
     private var imo: String? = null
     private var shipId: String? = null
 
+    /**
+     * Position of the page last put into the content frame. It belongs to the target named by the
+     * three identifiers above and outlives both a rebuilt view and a recreated fragment.
+     */
+    private var currentTabIndex = FIRST_TAB_INDEX
+
     companion object {
         const val TAG = "TargetDetailSafeFragment"
+
+        private const val FIRST_TAB_INDEX = 0
+
+        // Saved state keys: the page position and the target it was chosen for.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_MMSI = "state_mmsi"
+        private const val STATE_IMO = "state_imo"
+        private const val STATE_SHIP_ID = "state_ship_id"
 
         @JvmStatic
         fun newInstance(): TargetDetailSafeFragment {
             return TargetDetailSafeFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onActivityCreated, so a fragment recreated without building its
+        // view still passes the same values on to the next saved state.
+        savedInstanceState?.let { state ->
+            currentTabIndex = state.getInt(STATE_TAB_INDEX, FIRST_TAB_INDEX)
+            mmsi = state.getString(STATE_MMSI)
+            imo = state.getString(STATE_IMO)
+            shipId = state.getString(STATE_SHIP_ID)
         }
     }
 
@@ -56,19 +85,43 @@
 
         // The host must be a VMSActivity, otherwise this cast throws a ClassCastException.
         val activity = requireActivity() as VMSActivity
-        // With no selected target the three identifiers keep their null defaults.
+        // With no selected target the identifiers and the tab position keep what they held: the
+        // defaults on a first showing, otherwise the values from the earlier view or saved state.
         activity.selectedTarget?.let { target ->
+            // A page picked for one target says nothing about another, so a different target starts
+            // on the first page. This has to compare before the identifiers are overwritten.
+            if (target.mmsi != mmsi || target.imo != imo || target.shipId != shipId) {
+                currentTabIndex = FIRST_TAB_INDEX
+            }
             mmsi = target.mmsi
             imo = target.imo
             shipId = target.shipId
         }
 
         initHeader(binding.includedLayout)
+        restoreTabStrip()
         setupTabListener()
 
-        // 최초 화면: 첫 번째 탭
-        showTabContent(0)
+        // 최초 화면: 첫 번째 탭, 재진입 시: 마지막으로 보던 탭
+        showTabContent(currentTabIndex)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putString(STATE_MMSI, mmsi)
+        outState.putString(STATE_IMO, imo)
+        outState.putString(STATE_SHIP_ID, shipId)
+    }
+
+    /**
+     * 마지막으로 보던 탭을 선택 상태로 표시
+     */
+    private fun restoreTabStrip() {
+        // Must run before the listener is registered, otherwise moving the highlight would build
+        // the page a second time. A position the strip does not have leaves its selection alone.
+        binding.tabLayout.getTabAt(currentTabIndex)?.select()
     }
 
     private fun setupTabListener() {
@@ -95,6 +148,9 @@
             4 -> TargetDetailSafeKrKstFragment.newInstance()
             else -> return
         }
+        // Recorded only for a known index, so it always names the page that is really showing.
+        currentTabIndex = tabIndex
+
         // The child fragment manager puts the page into this fragment's own content frame. The
         // commit runs asynchronously.
         childFragmentManager
